The avatar dialog only takes a picture through the image button and its file chooser. Someone who already has the picture in front of them in a file manager must find the same folder again in the chooser. It should also be possible to drag one picture file onto the avatar preview and have it used exactly as if it had been chosen, including the remembered folder and suffix. The accepted types stay jpg, png, svg and webp. Anything else, or several files at once, is refused and leaves the avatar alone. The dropped file must never be moved from its place.

Today a picture reaches the dialog interactively in one way. OnImageClicked opens a chooser through SwingFileHelper, with a literal array of four suffixes, and a non-blank result goes into m_file. The folder and suffix are then written to LocalConfig, the config is saved, and ReadFileToImage is called. Init sets the document filter on the initials edit and hides the toolbar. It installs nothing that would react to a file dragged onto the preview.

That is awkward for this dialog in particular. The preview label is a natural target for a picture, and pictures are usually picked by looking at them in a file manager. The stored AVATAR_IMAGE_PATH helps only when the next picture lies in the same folder as the last one. In every other case the user has to navigate to a file that is already open in another window.

The work after the selection is already right and does not depend on the chooser. It needs a path string and nothing more. So I move those five statements out of the else branch into a method of their own, UseImageFile, and let both the button and the drop call it. The button then does the same steps in the same order as before, and a dropped picture is remembered in the same two keys. Copying the statements into a drop handler would work too, but the two ways would sooner or later differ in what they store.

The list of suffixes gets the same treatment. The literal in the chooser call becomes IMAGE_SUFFIXES, with the same four entries in the same order, and the drop check reads that constant. A type that is added later is then accepted by both. I do not add jpeg now, although it is tempting, because that would also change what the chooser offers, and that is a separate question.

For receiving the file there are two candidates in the standard library: a Swing TransferHandler, or a DropTarget with a listener. I take the DropTarget. It attaches to any AWT component, and I only want to receive and never to export or paste. It also lets me state the copy action explicitly and end the drop at a moment I choose. Only the label becomes a target, which keeps the initials field and its filter out of this completely.

While the pointer is still moving I check only whether the source offers a file list. The contents of that list are not dependable on every platform before the drop has been accepted, so a decision by file name belongs in drop. The consequence is that a dragged PDF file shows an accepting cursor over the preview and is refused only on release. I can live with that, because the alternative is a check that may fail on some desktops for perfectly good pictures.

The action matters more than it looks. File managers often propose a move when source and target seem to be on the same volume, and a source may delete its file after a successful move. The listener therefore accepts the drag and the drop with ACTION_COPY only, and the DropTarget is created with that action as well. The dialog merely reads the picture from its path, so copying is the honest answer to give.

The selection itself is strict. Exactly one entry must be in the list, it must be a regular file, and its lower-cased name must end in a dot followed by one of the known suffixes. With several files I could take the first picture, but the order of such a list is up to the file manager and the user would get an arbitrary one. Refusing is clearer. The isFile test also keeps out a folder that happens to be called something like urlaub.png.

Take a file /home/user/Bilder/Portrait.PNG dropped on the preview. With the present lines no code here reacts, so m_file keeps its value and probably nothing visible happens at all. With the new lines the list has size 1, the name becomes portrait.png, it ends in .png, and UseImageFile receives /home/user/Bilder/Portrait.PNG. m_file then holds that path, both config keys are set from it, and ReadFileToImage runs. Drop notizen.pdf instead and GetDroppedImage returns null, dropComplete gets false, and neither m_file nor the config is touched.

The order at the end of the drop needs care. ReadFileToImage may probably end in an error dialog when a file has the right suffix but unreadable contents, and a modal dialog inside the drop callback could leave the other program waiting. So I call dropComplete first and pass the file to UseImageFile through SwingUtilities.invokeLater. A file with broken contents is then treated just as it is after the chooser, with m_file assigned before the rendering is tried. I leave that order alone for both ways.

Reading the transfer data can throw UnsupportedFlavorException or IOException, for instance when the source program goes away. I treat this like an unsuitable file: the result is null and the drop is reported as failed to the source. A message box at that point would run into the same waiting problem, and the user can simply drag again. The config stays unwritten in this case, since UseImageFile is the only new place that saves it.

One trap lies in Init. The constructor of DropTarget throws HeadlessException when there is no display, and Init would then let it escape to whoever creates the panel. BearbeiterNamePageTest constructs an AvatarPanel and calls OnPageActivate, and I do not know whether that test ever runs on a machine without a screen. Whether the dialog can be built there at all still has to be checked, but I do not want to be the one who adds a new obstacle. The target is therefore installed only when GraphicsEnvironment.isHeadless() is false.

For callers nothing changes in the interface. BearbeiterNamePage and SystemVerwaltung set the user name, props and file beforehand and read GetImageFile and GetAvatarProps afterwards. A dropped picture ends in the same m_file as a chosen one, so it should come back to them through the same route. The comment at the top of the file describes how the state is changed, so it has to mention the dropped file too.

A test should pin down the selection: one picture with an upper-case suffix is taken, while two pictures, a PDF file and a folder with a picture name are each refused without changing the file. It should also check that after an accepted drop, once the event queue has been worked off, GetImageFile gives the dropped path. The drag itself is best tried by hand from a file manager on each supported desktop, with an eye on the source file still being there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user design an avatar as a round image from a picture file, as generated initials of up
  * to two characters, or as a fallback from the user name. In every case the user can pick a
- * background colour. The buttons and the initials edit change the shared state (colour, file path,
- * rendered image) and then call ReadAvatar to redraw the preview label. A loaded picture takes
+ * background colour. A picture file can be chosen with the image button or dropped onto the preview
+ * label. The buttons, a dropped file and the initials edit change the shared state (colour, file
+ * path, rendered image) and then call ReadAvatar to redraw the preview label. A loaded picture takes
  * precedence and disables the initials edit until it is removed. Callers set the user name, props
  * and optional file before showing the dialog, and afterwards read back props and file.
  */
@@ -25,11 +26,25 @@
 import de.zenlatro.util.AvatarGenerator;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -78,6 +93,62 @@
 	    }
 	}
 	
+	/**
+	 * Takes a single picture file dropped onto the preview label. While dragging, only the kind of
+	 * data is checked, because the file list is not readable on every platform before the drop.
+	 */
+	class ImageDropListener extends DropTargetAdapter
+	{
+		@Override
+		public void dragOver(DropTargetDragEvent event)
+		{
+			if(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				event.rejectDrag();
+		}
+		@Override
+		public void drop(DropTargetDropEvent event)
+		{
+			if(!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				event.rejectDrop();
+				return;
+			}
+			// Always a copy, so that the file manager never removes the picture from its folder.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = GetDroppedImage(event.getTransferable());
+			event.dropComplete(file != null);
+			if(file != null)
+			{
+				// Runs after the drop has ended, so an error dialog cannot block the program the
+				// file was dragged from.
+				SwingUtilities.invokeLater(()->UseImageFile(file.getAbsolutePath()));
+			}
+		}
+		/**
+		 * Returns the dropped file if it is exactly one file of a supported type, otherwise null.
+		 */
+		private File GetDroppedImage(Transferable data)
+		{
+			try
+			{
+				List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+				if(files.size() != 1)
+					return null;
+				File file = (File) files.get(0);
+				String name = file.getName().toLowerCase(Locale.ROOT);
+				boolean is_image = Arrays.stream(IMAGE_SUFFIXES).anyMatch(suffix->name.endsWith("." + suffix));
+				return is_image && file.isFile() ? file : null;
+			}
+			catch (UnsupportedFlavorException | IOException e)
+			{
+				// The source could not deliver the file; the drop is reported to it as failed.
+				return null;
+			}
+		}
+	}
+
 	LabelControl			ml_avatar_label				= new LabelControl(fm_AvatarLabel);
 	TextEditControl			ml_kuerzel_edit				= new TextEditControl(fm_KuerzelEdit).SetDelay(400, 400).ConnectTextEdited(()->OnKuerzelChanged());
 	ButtonControl			ml_kuerzel_delete_button	= new ButtonControl(fm_KuerzelDeleteButton).ConnectClicked(()->ClearKuerzel()).SetVisible(false);
@@ -89,6 +160,11 @@
 	ButtonControl			ml_cancel_button			= new ButtonControl(fm_CancelButton).ConnectClicked(()->Reject());
 	ButtonControl			ml_ok_button				= new ButtonControl(fm_OkButton).ConnectClicked(()->Accept());
 	
+	/**
+	 * Picture types offered in the file chooser and accepted when a file is dropped.
+	 */
+	private static final String[]	IMAGE_SUFFIXES	= new String[] {"jpg", "png", "svg", "webp"};
+
 	private String			m_user_name				= "";
 	/**
 	 * m_color is the colour handed in through SetAvatarProps; m_current_color is the one shown and
@@ -110,6 +186,11 @@
 	private void Init()
 	{
 		((AbstractDocument) ml_kuerzel_edit.GetComponent().getDocument()).setDocumentFilter(new UppercaseOrDigitFilter());
+		// A DropTarget cannot be created without a display.
+		if(!GraphicsEnvironment.isHeadless())
+		{
+			new DropTarget(ml_avatar_label.GetComponent(), DnDConstants.ACTION_COPY, new ImageDropListener());
+		}
 		HideToolbar();
 	}
 
@@ -159,7 +240,7 @@
 		// Falls back to the home directory when no previous image folder is stored; the chosen
 		// file's folder and suffix are saved for the next time.
 		last_path = StringHelper.IsEmpty(last_path)?Config.GetHomeDir():last_path;
-		String file = SwingFileHelper.GetOpenFileNameSuffixFlat(last_path, "Bitte Avatar auswählen", new String[] {"jpg", "png", "svg", "webp"});
+		String file = SwingFileHelper.GetOpenFileNameSuffixFlat(last_path, "Bitte Avatar auswählen", IMAGE_SUFFIXES);
 		// A blank result from the file chooser is treated as cancel, so the previous file and
 		// image are kept.
 		if (file.isBlank()==true)
@@ -169,12 +250,19 @@
 		}
 		else
 		{
-			m_file = file;
-			LocalConfig.SetKey("AVATAR_IMAGE_PATH", FileHelper.GetParent(file, 1));
-			LocalConfig.SetKey("AVATAR_IMAGE_SUFFIX", FileHelper.GetSuffix(file));
-			LocalConfig.SaveConfig();
-			ReadFileToImage();
-		}
+			UseImageFile(file);
+		}
+	}
+	/**
+	 * Common path for a chosen and a dropped picture: remembers its folder and suffix and renders it.
+	 */
+	private void UseImageFile(String file)
+	{
+		m_file = file;
+		LocalConfig.SetKey("AVATAR_IMAGE_PATH", FileHelper.GetParent(file, 1));
+		LocalConfig.SetKey("AVATAR_IMAGE_SUFFIX", FileHelper.GetSuffix(file));
+		LocalConfig.SaveConfig();
+		ReadFileToImage();
 	}
 	private void ReadFileToImage()
 	{
